The Start run always goes through every step: the channel broadcast with setup and sync, the continue-watching bridge calls with the Fire TV service, and the thumbnail setup over the WebView port. Someone working on only one of these has to sit through the others and read their own output among the rest. Whenever one step breaks, it can also hide the step they care about. I want to be able to pick which of these steps a run performs from the command line. The device info must still always be saved, and with no choice given the run must behave exactly as it does today. A misspelled step name must stop the run with a clear message, not quietly skip the step.

Today `run()` is one straight sequence. It registers `TvProvider`, starts the `AppServer`, and saves the device info through `bridge.exec("DeviceInfoPlugin", "saveDeviceInfo", ...)`, waiting until `DeviceInfoIOManager.loadDeviceInfo` sees it. Three blocks of work follow. The first sends the INITIALIZE_PROGRAMS broadcast, waits for a "Stored channel" log line, builds `SetupActivity`, starts `EpgSyncJobService`, and lists the stored channels. The second sends a playback event, calls `syncCWItems` and starts `FireTVDataIntegrationService` from the intent the bridge left on the application's shadow. The third calls `ThumbsPlugin.setup`, answers on the page's port and fetches one thumbnail. At the end the `AmazonPlaybackReceiver` log lines are printed. Nothing lets a caller skip any of these blocks.

That matters because the blocks depend on different things. The channel block waits three times, on a log line, on the activity finishing and on the job finishing. The thumbnail block needs an ExoPlayer and a WebView port pair. If someone is only looking at thumbnails, a failure in the broadcast's channel storage stops the run at the first `await`, and the thumbnail step never runs. Going the other way, someone tuning the sync job has to wait for the WebView part on every run.

The header comment already states what must stay mandatory. The broadcast, setup, sync and Fire TV steps all depend on the saved device info. So the save and its `await` stay unconditional, and only the three blocks after it become optional. I name them after their job in a short, typeable form: "channels" for the broadcast, setup and sync work, "cw" for the continue-watching calls with the Fire TV service, and "thumbs" for the thumbnail part. Each block keeps its own awaits and prints, so a block on its own still shows the same lines it shows today.

The choice comes in through a system property, `start.steps`, read at the top of `run()` as a comma-separated list. The javadoc already tells people to run this with `mvn -q test -Dtest=Start`. Adding a `-Dstart.steps=...` to that same command is the least surprising form. Surefire passes command-line user properties through to the test JVM by default, so this should work without changes to the build, though that is worth a quick check. When the property is unset, the default is the known names joined with commas, so a plain run still performs all three blocks in today's order.

I considered splitting `run()` into one `@Test` method per step and selecting them with surefire's method filter. That would break the file's premise. The steps share the server, the bridge and the saved device info, and the class is deliberately "no test", just one sequence that prints results. A property that gates blocks inside the one method keeps the shared setup in one place. I also considered moving each block into a private method. That moves the same lines and adds parameter plumbing for `app` and `bridge` without making the selection any clearer. Wrapping each block in an `if (steps.contains(...))` keeps the code where it is and readable.

Validation matters more than it looks. If "chanels" were accepted and simply never matched, the run would save the device info, print one line and finish cleanly, which looks like a quiet success. So every name is checked against the known list, and an unknown one throws an `IllegalArgumentException` that quotes the bad name and lists the known ones. The check runs as the first thing in `run()`, before the content provider is set up and before the server starts, so a typo costs nothing and leaves no server running.

Parsing edge cases come next. The value is trimmed and split on commas with surrounding whitespace, so "channels, thumbs" gives the two names "channels" and "thumbs". An explicitly empty property, `-Dstart.steps=`, trims to "" and splits into a single empty string. That is not a known name, so it fails with `unknown step "" in start.steps`, which is better than running nothing. The order in the property does not matter: "thumbs,channels" still runs channels before thumbs, because the blocks stay in file order. Naming a step twice is harmless, because only `contains` is asked.

Dependencies between the optional blocks need a closer look. The cw block's `getNextStartedService` reads an intent produced by that block's own bridge calls, so it stays inside the same block. The thumbnail block takes the first created port pair on the WebView. That should not change when the other blocks are skipped, since they probably create no ports. I believe the cw block does not need channels stored first, but that still has to be checked against how `sendPlaybackEvent` resolves content. The final `AmazonPlaybackReceiver` print needs no guard. If cw did not run, its tag has no log lines and the loop prints nothing, so the end of a full run keeps its order. I only amend its comment to say that. `server.stop()` stays where it is.

Comments must stay true. The header comment gains a sentence naming the property and saying the device info is always saved first. The javadoc gains a second example command. The comments inside each block move in with their code unchanged, because what they describe is still true within the block. The variables `jobs`, `setup`, `job`, `started`, `page` and `image` become scoped to their blocks, and none of them is used outside its own block today. The new code needs `java.util.Arrays` and `java.util.List`, imported next to `java.nio.file.Paths`.

Two examples show the effect. With no property, `steps` is ["channels", "cw", "thumbs"], and the output is the same sequence as now: saveDeviceInfo, INITIALIZE_PROGRAMS, SetupActivity, EpgSyncJobService, the stored channels, sendPlaybackEvent, syncCWItems, setup, getThumbnail, the port message and the receiver lines. With `-Dstart.steps=thumbs`, the run prints saveDeviceInfo, then setup:, getThumbnail: and "posted on the port:", and nothing else. With `-Dstart.steps=chanels`, it stops at once with `unknown step "chanels" in start.steps, expected one of [channels, cw, thumbs]`.

To check the change, run each name alone and confirm it still reaches its own printed outcome. Also run a plain run with no property and compare its output with what it printed before. Finally, try a misspelled name and confirm that the run fails before the server is created.

@@ -3,7 +3,8 @@
  * prints what each returns. An AppServer serving stubs/data supplies the baseUrl that goes into
  * the device info saved through the bridge. The broadcast, setup, sync and Fire TV steps all
  * depend on that saved info. Each step is followed by an await on a condition the step produces,
- * such as a log line or a finished job, before its outcome is read.
+ * such as a log line or a finished job, before its outcome is read. The start.steps system property
+ * picks which of the channels, cw and thumbs steps run; the device info is always saved first.
  */
 package com.zalralin.web.trc;
 
@@ -24,6 +25,8 @@
 import cordova.custom.plugins.deviceinfo.DeviceInfoIOManager;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +47,22 @@
  * Cordova's bridge) against the server stand-in serving stubs/data, and prints what each call
  * returned. The device info is saved first, because every other job reads its baseUrl.
  * Run it with: mvn -q test -Dtest=Start
+ * or, for some steps only: mvn -q test -Dtest=Start -Dstart.steps=channels,thumbs
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        // start.steps picks, comma-separated, which of the channels, cw and thumbs steps run after
+        // the device info is saved; unset, all three run. A name outside these fails the run here,
+        // before the server starts, instead of quietly running nothing.
+        List<String> known = Arrays.asList("channels", "cw", "thumbs");
+        List<String> steps = Arrays.asList(System.getProperty("start.steps", String.join(",", known)).trim().split("\\s*,\\s*"));
+        for (String step : steps) {
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\" in start.steps, expected one of " + known);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Registering TvProvider under TvContract.AUTHORITY routes the app's content resolver
         // calls on TV channel URIs to it, so it must come before any step that stores channels.
@@ -62,50 +76,56 @@
         // Later steps read the saved device info, so the run waits until loadDeviceInfo finds it.
         await(() -> DeviceInfoIOManager.loadDeviceInfo(app).isPresent());
 
-        app.sendBroadcast(new Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.getPackageName()));
-        // A "Stored channel" log line from EpgChannelManager shows the broadcast's work has stored
-        // at least one channel.
-        await(() -> ShadowLog.getLogsForTag("EpgChannelManager").stream().anyMatch(log -> log.msg.startsWith("Stored channel")));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        System.out.println("INITIALIZE_PROGRAMS: pending job 1001: " + jobs.getPendingJob(1001));
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        await(setup::isFinishing);
-        System.out.println("SetupActivity finished, toast: " + ShadowToast.getTextOfLatestToast());
-        EpgSyncJobService job = Robolectric.setupService(EpgSyncJobService.class);
-        // The job is started with null parameters; its shadow then records whether jobFinished was
-        // called and with what reschedule flag.
-        job.onStartJob(null);
-        await(() -> shadowOf(job).getIsJobFinished());
-        System.out.println("EpgSyncJobService: jobFinished, reschedule " + shadowOf(job).getIsRescheduleNeeded());
-        for (EpgChannelManager.ExistingChannelData channel : new EpgChannelManager(app).getExistingChannels()) {
-            System.out.println("stored channel " + channel.rowId + ": " + channel.channelId + " = " + channel.displayName);
+        if (steps.contains("channels")) {
+            app.sendBroadcast(new Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.getPackageName()));
+            // A "Stored channel" log line from EpgChannelManager shows the broadcast's work has stored
+            // at least one channel.
+            await(() -> ShadowLog.getLogsForTag("EpgChannelManager").stream().anyMatch(log -> log.msg.startsWith("Stored channel")));
+            JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            System.out.println("INITIALIZE_PROGRAMS: pending job 1001: " + jobs.getPendingJob(1001));
+            SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+            await(setup::isFinishing);
+            System.out.println("SetupActivity finished, toast: " + ShadowToast.getTextOfLatestToast());
+            EpgSyncJobService job = Robolectric.setupService(EpgSyncJobService.class);
+            // The job is started with null parameters; its shadow then records whether jobFinished was
+            // called and with what reschedule flag.
+            job.onStartJob(null);
+            await(() -> shadowOf(job).getIsJobFinished());
+            System.out.println("EpgSyncJobService: jobFinished, reschedule " + shadowOf(job).getIsRescheduleNeeded());
+            for (EpgChannelManager.ExistingChannelData channel : new EpgChannelManager(app).getExistingChannels()) {
+                System.out.println("stored channel " + channel.rowId + ": " + channel.channelId + " = " + channel.displayName);
+            }
         }
 
-        String event = "{\"contentId\":\"episode-2\",\"state\":\"PLAY\",\"positionMs\":1000,\"durationMs\":1800000}";
-        System.out.println("sendPlaybackEvent: " + bridge.exec("CWSDKPlugin", "sendPlaybackEvent", new JSONArray().put(event).toString()));
-        System.out.println("syncCWItems: " + bridge.exec("CWSDKPlugin", "syncCWItems", "[]"));
-        // The bridge calls above leave the started service's intent recorded on the application's
-        // shadow, and the next two lines create and start that service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FireTVDataIntegrationService.class, started).create().startCommand(0, 1);
-        await(() -> !ShadowLog.getLogsForTag("FetchPlaybackEventsTask").isEmpty());
+        if (steps.contains("cw")) {
+            String event = "{\"contentId\":\"episode-2\",\"state\":\"PLAY\",\"positionMs\":1000,\"durationMs\":1800000}";
+            System.out.println("sendPlaybackEvent: " + bridge.exec("CWSDKPlugin", "sendPlaybackEvent", new JSONArray().put(event).toString()));
+            System.out.println("syncCWItems: " + bridge.exec("CWSDKPlugin", "syncCWItems", "[]"));
+            // The bridge calls above leave the started service's intent recorded on the application's
+            // shadow, and the next two lines create and start that service by hand.
+            Intent started = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(FireTVDataIntegrationService.class, started).create().startCommand(0, 1);
+            await(() -> !ShadowLog.getLogsForTag("FetchPlaybackEventsTask").isEmpty());
+        }
 
-        // Unlike exec, send is read later with result, because setup is only answered once the
-        // page replies on its port.
-        String setupCall = bridge.send("ThumbsPlugin", "setup", "[\"token-1\"]");
-        // Element 1 of the first port pair created on the WebView is taken as the page's end.
-        RoboWebMessagePort page = shadowOf((WebView) bridge.appView.getView()).getCreatedPorts().get(0)[1];
-        page.postMessage(new WebMessage("ready"));
-        System.out.println("setup: " + bridge.result(setupCall));
-        Renderer.create(new ExoPlayer.Builder(bridge.activity).build());
-        System.out.println("getThumbnail: " + bridge.exec("ThumbsPlugin", "getThumbnail", "[{\"positionMS\":12000,\"width\":160}]"));
-        // The thumbnail arrives as the first message on the page's port; a message shorter than
-        // 200 characters prints whole.
-        String image = page.getReceivedMessages().get(0);
-        System.out.println("posted on the port: " + image.substring(0, Math.min(image.length(), 200)) + "...");
+        if (steps.contains("thumbs")) {
+            // Unlike exec, send is read later with result, because setup is only answered once the
+            // page replies on its port.
+            String setupCall = bridge.send("ThumbsPlugin", "setup", "[\"token-1\"]");
+            // Element 1 of the first port pair created on the WebView is taken as the page's end.
+            RoboWebMessagePort page = shadowOf((WebView) bridge.appView.getView()).getCreatedPorts().get(0)[1];
+            page.postMessage(new WebMessage("ready"));
+            System.out.println("setup: " + bridge.result(setupCall));
+            Renderer.create(new ExoPlayer.Builder(bridge.activity).build());
+            System.out.println("getThumbnail: " + bridge.exec("ThumbsPlugin", "getThumbnail", "[{\"positionMS\":12000,\"width\":160}]"));
+            // The thumbnail arrives as the first message on the page's port; a message shorter than
+            // 200 characters prints whole.
+            String image = page.getReceivedMessages().get(0);
+            System.out.println("posted on the port: " + image.substring(0, Math.min(image.length(), 200)) + "...");
+        }
 
         // The playback receiver logs each event it is given under this tag, so these lines show
-        // what the playback step delivered.
+        // what the playback step delivered; with the cw step left out there are none to print.
         ShadowLog.getLogsForTag("AmazonPlaybackReceiver").forEach(log -> System.out.println("receiver got: " + log.msg));
         server.stop();
     }
